The clock-in record shares its two photo URL lists, the start-of-service and end-of-service proof images, with whoever touches them. The setters keep the caller's own ArrayList and the getters hand that same list back. A screen that reuses or clears its list after filling a record, or edits a list it read for display, silently changes the photos stored on the record. Each record should own its photo lists: later changes to a list passed in or read out must not affect it. A list that was never set should still read as null.

The record keeps two photo lists, `server_start_serving_cert_img_urls` and `server_finish_served_cert_img_urls`. Their setters assign the incoming `ArrayList<String>` directly to the field. Their getters return the field itself. The field comment and the getter comment both say so: the caller's list is kept, and appending to the returned list adds photos to the record. So the record and every caller that ever held one of those lists share one mutable object.

That is a real hazard for this class's job. These lists are the photographic proof that an attendant clocked in and out. A screen that collects photos into a working list, hands it to the record, and then clears that list to prepare the next capture wipes the record's photos too. The same goes for a display path that reads the list and rewrites or filters entries in place, for example to drop a broken URL before showing it. That changes what the record says was submitted. Nothing in the record can notice this, because nothing passes through the record when the shared list is changed.

The fix is for the record to own its lists. Each setter stores a fresh `ArrayList` built from the argument. Each getter returns a fresh `ArrayList` built from the field. A caller's list and the record's list are then never the same object, in either direction. I put the copying in one small private static helper next to the end of the class. It returns null for null and a new list otherwise, so all four accessors share one rule rather than four hand-written ternaries.

I considered copying only in the setters. That fixes the reuse-after-set case but leaves the getters exposing the live field, so any reader could still change the record by editing what it got back. The getter comment already names this as the behaviour. Copying on both sides is the only way to make the record the single owner. I cannot return an unmodifiable view instead, because the return type is `ArrayList` and changing it would break callers that assign the result to an `ArrayList` variable.

Null has to stay null. Today a list that was never set reads as null, and code that tests for that must keep working. The helper therefore maps null to null rather than to an empty list. An empty list passed in comes back as a distinct empty list. The element strings are immutable, so a shallow copy is enough.

Two examples show the difference. Suppose a caller builds a list holding "a.jpg", passes it to `setServer_start_serving_cert_img_urls`, then calls clear on its own list. Today the getter returns that same cleared object, so the record reports no start photos. With the copy, the getter returns a new list holding "a.jpg". In the other direction, suppose a caller takes `getServer_finish_served_cert_img_urls()` on a record holding "x.jpg" and adds "y.jpg" to the result. Today the record then holds two URLs. With the copy it still holds only "x.jpg", and the caller's list alone has both.

This does change what some callers see, and the note has to be honest about it. Two calls to the same getter now return equal but distinct lists, so a reference comparison between them no longer holds. Code that adds photos by appending to the getter's result no longer reaches the record. It must build the list and pass it to the setter. Other code that fills or reads these lists still has to be checked for that append-through-getter pattern. If it exists, it probably depends on the aliasing and needs to switch to the setter.

Field-based deserialization of a server response probably writes the fields directly rather than going through the setters. So records built that way start with their own lists and are unaffected. The copies cost something on each setter and getter call, and the lists are a handful of URLs, so that is negligible.

Several comments become false and must be mended. The class header claims every accessor only stores or returns a value with no conversions; it now has to except the two photo lists. The comment above the list fields describes the sharing; it now has to describe the ownership and the null rule. The comment on the start-photo getter says it returns the live list; it now has to say it returns a copy. I also give the setters and the finish-photo getter short comments so the rule is stated at each accessor, not only once. Nothing else in the class changes. The ClockInInfo references, care forms and scalar fields keep their plain store-and-return accessors.

A test should pin down these cases. Clearing the list passed to either setter leaves the record's contents intact. Modifying a list returned by either getter leaves the next getter call unchanged. The getter's result equals what was set but is not the same instance. Setting null reads back null, and a record that was never set reads null. Setting an empty list reads back an empty, non-null list.

@@ -2,8 +2,9 @@
  * Carries one service record as mutable state: order and server ids, three parallel location sets
  * (serve_*, start_serving_* and end_serving_*, each a province, city and county id plus an
  * address), date-time strings, remarks, GPS strings, photo URL lists, a signature image URL, two
- * ClockInInfo objects and several care forms. Every accessor only stores or returns a value, with
- * no checks or conversions, so the class holds no invariants of its own. Any agreement between
+ * ClockInInfo objects and several care forms. The two photo URL lists are copied whenever they
+ * pass through an accessor; every other accessor only stores or returns a value, with no checks
+ * or conversions, so the class holds no invariants of its own. Any agreement between
  * related values, such as the flat start_serving_* fields and the start_serving object, is up to
  * whoever fills the record.
  */
@@ -123,8 +124,10 @@
     private CareInfo care_info;
 
     /**
-     * The setters for these lists keep the caller's ArrayList itself and the getters return it, so
-     * a change made on either side changes this record; a list that was never set is null.
+     * The record owns these lists: the setters store a copy of the caller's ArrayList and the
+     * getters return a copy of the stored one, so a later change made to either list outside the
+     * record leaves the record's photos as they were. A list that was never set, or was set to
+     * null, reads as null.
      */
     private ArrayList<String> server_start_serving_cert_img_urls;
 
@@ -500,22 +503,32 @@
     }
 
     /**
-     * Returns the live list, not a copy; appending to it adds photos to this record.
+     * Returns a copy of the start photos, or null if none were set; appending to the result does
+     * not add photos to this record, so pass a new list to the setter instead.
      */
     public ArrayList<String> getServer_start_serving_cert_img_urls() {
-        return server_start_serving_cert_img_urls;
-    }
-
+        return copyUrls(server_start_serving_cert_img_urls);
+    }
+
+    /**
+     * Stores a copy, so the caller may reuse or clear its own list afterwards.
+     */
     public void setServer_start_serving_cert_img_urls(ArrayList<String> server_start_serving_cert_img_urls) {
-        this.server_start_serving_cert_img_urls = server_start_serving_cert_img_urls;
-    }
-
+        this.server_start_serving_cert_img_urls = copyUrls(server_start_serving_cert_img_urls);
+    }
+
+    /**
+     * Returns a copy of the finish photos, or null if none were set.
+     */
     public ArrayList<String> getServer_finish_served_cert_img_urls() {
-        return server_finish_served_cert_img_urls;
-    }
-
+        return copyUrls(server_finish_served_cert_img_urls);
+    }
+
+    /**
+     * Stores a copy, so the caller may reuse or clear its own list afterwards.
+     */
     public void setServer_finish_served_cert_img_urls(ArrayList<String> server_finish_served_cert_img_urls) {
-        this.server_finish_served_cert_img_urls = server_finish_served_cert_img_urls;
+        this.server_finish_served_cert_img_urls = copyUrls(server_finish_served_cert_img_urls);
     }
 
     /**
@@ -564,4 +577,11 @@
         this.pro_medical_care_info = pro_medical_care_info;
     }
 
+    /**
+     * Copies a photo URL list so this record never shares it with a caller; null stays null.
+     */
+    private static ArrayList<String> copyUrls(ArrayList<String> urls) {
+        return urls == null ? null : new ArrayList<String>(urls);
+    }
+
 }
